The class for a seat heating group spells out the same exchange with the NetClient again for every property. Zone, maximum level and current level each carry their own try/catch, error text and null handling, differing only in the property name and the type returned. A correction to one copy can easily miss the others. Please bring the reading and the writing down to one place each, so that error handling is stated once. Public methods, property names, returned values, exception types and messages must all stay exactly as they are today, and comments should remain accurate.

The class gives typed access to three properties: seatZone, maxLevel and currentLevel. Each getter declares a PropertyValue, calls sendGetProperty with mID, the property name and 0, turns a KAPcomException into an OntologyException, and then returns either the cast Value or null. Each setter overload that takes a PropertyValue calls sendSetProperty inside the same kind of try/catch. That makes three copies of the read and three copies of the write.

When I compare the copies, the getters differ in two respects only: the property name and the type in the cast. The name occurs twice in each one, once as the key that is sent and once inside the message. The setter overloads differ in the name alone, which is again written twice. Nothing in the control flow depends on which property is involved, so the repetition tells a reader nothing.

The cost is upkeep. The message could say 'maxLevel' while the key says something else, and the compiler would accept it, because the two literals are unrelated. Today they agree in all six places, so I am not repairing wrong behaviour. I am removing the chance for the key and the text to drift apart, and making it obvious that all three properties are treated alike.

I want one private method that reads a property by name and one that writes a property by name. The read method keeps the try/catch and the null check and returns the raw Value as an Object. The write method takes the name and the PropertyValue and keeps the other try/catch. Each public getter then becomes a single return with its own cast, and each PropertyValue setter becomes a single call.

Leaving the cast in the getter is deliberate. A generic read method returning T would need an unchecked cast inside it, and a value of the wrong type would pass through that method and only fail where the result is used as a String or an Integer. Passing a Class object and casting through it would keep the check, but it adds a parameter merely to replace a cast that is already short. With Object as the return type, the cast to String or Integer stays next to the signature that promises that type.

Returning Object should be safe for compilation. The same Value field is cast to String in one getter and to Integer in the other two, so its declared type is probably Object, and in any case it is a reference that can be returned as one.

The null path deserves a careful look, because the present getters return null before they reach any cast. Afterwards the null comes back from the read method and is then cast. Casting a null reference to String or Integer succeeds in Java and gives null, so a caller still receives null when no PropertyValue comes back. There is no unboxing on the way, since the level getters return Integer and not int. A PropertyValue whose Value is itself null also yields null both before and after.

Take a group with the ID shg-1 whose maxLevel holds the Integer 3. At present getMaxLevel() sends the key maxLevel, gets a PropertyValue, and returns 3 after the cast. With the shared read, the name maxLevel is passed in, the same call is made with the same 0, the Integer 3 comes back as an Object, and the getter casts it and returns 3. If the stored value were the String "high", the cast in getMaxLevel() throws ClassCastException in both versions, outside the catch for KAPcomException.

For the failure case, suppose the NetClient throws a KAPcomException while seatZone is read for shg-1. Today the caller gets an OntologyException reading "The property 'seatZone' could not be retrieved for the concept with ID 'shg-1'." with the original exception as its cause. Building the text from the name parameter gives the same characters, quotes and full stop included, and ex is still passed on. The write side keeps its own wording, "could not be modified", which is why I do not fold both messages into one routine. The only trace of the change is one extra frame in the stack trace.

I leave the setters that take a String or an Integer as they are. The header comment says they wrap non-null values and delegate to the PropertyValue overloads, and that split remains useful. Moving the wrapping into a shared method would mean constructing a PropertyValue from something typed as Object, which probably selects a different constructor or none at all. The saving would be small compared with the risk of changing what is sent.

Another candidate home for the two methods is Concept, since sibling classes probably repeat the same pattern. That would widen the work to a base class whose other subclasses I would have to check first, so private methods here are the smaller step. A private method may not reuse the signature of an accessible inherited one, so I give them the specific names readGroupProperty and writeGroupProperty. A clash is unlikely, but it still has to be checked against Concept, and the compiler will settle it.

Callers should notice nothing. SeatHeatingGroups creates these objects in seatHeatingGroup() and getseatHeatingGroup(boolean) through the two-argument constructor, which I do not touch. All the public signatures stay, including the throws clauses, so code that catches OntologyException keeps compiling and keeps getting it for the same failures.

Two comments stop being accurate and have to follow. The header says the PropertyValue overloads perform the send and wrap the exception, which will be the work of the private methods. The comment above setSeatZone(String) says the overload holds the only send under "seatZone"; the overload will still be the only writer of that key, but the send itself moves, so I reword it. The remark that the KAPcomException stays as the cause holds as it stands.

A test should use a stubbed NetClient and run through all three properties. For reads it should pin the key, the 0, the returned value, and null when no PropertyValue comes back. For writes it should pin that the very same PropertyValue arrives under the right key, null included. For failures it should compare the complete message and the cause in both directions, since a wrong name handed to a shared method is now the likeliest slip. One mismatched type, such as a String under currentLevel, should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to one seat heating group concept: a String zone and two Integer levels, each
  * read and written through the NetClient under the concept's ID. Getters return null when no value
  * comes back and cast otherwise; setters wrap non-null values and delegate to PropertyValue
- * overloads, which perform the send and wrap KAPcomException in OntologyException.
+ * overloads. All reads and writes pass through two private methods, which call the NetClient and
+ * wrap KAPcomException in OntologyException.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -22,23 +23,11 @@
      * ClassCastException.
      */
     public String getSeatZone() throws OntologyException {
-        PropertyValue propVal = null;
-        try {
-            propVal = mNetClient.sendGetProperty(mID, "seatZone", 0);
-        }
-        catch (KAPcomException ex) {
-            throw new OntologyException("The property 'seatZone' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-        if (propVal != null) {
-            return (String)propVal.Value;
-        }
-        else {
-            return null;
-        }
+        return (String)readGroupProperty("seatZone");
     }
     
     /**
-     * Null is forwarded unwrapped to the PropertyValue overload, which holds the only send under
+     * Null is forwarded unwrapped to the PropertyValue overload, which makes the only write under
      * "seatZone".
      */
     public void setSeatZone(String value) throws OntologyException {
@@ -50,12 +39,7 @@
     }
     
     public void setSeatZone(PropertyValue propVal) throws OntologyException {
-        try {
-            mNetClient.sendSetProperty(mID, "seatZone", propVal);
-        }
-        catch (KAPcomException ex) {
-            throw new OntologyException("The property 'seatZone' could not be modified for the concept with ID '" + mID + "'.", ex);
-        }
+        writeGroupProperty("seatZone", propVal);
     }
 
     /**
@@ -63,19 +47,7 @@
      * the maximum, so setCurrentLevel(5) is sent even when getMaxLevel() returns 3.
      */
     public Integer getMaxLevel() throws OntologyException {
-        PropertyValue propVal = null;
-        try {
-            propVal = mNetClient.sendGetProperty(mID, "maxLevel", 0);
-        }
-        catch (KAPcomException ex) {
-            throw new OntologyException("The property 'maxLevel' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-        if (propVal != null) {
-            return (Integer)propVal.Value;
-        }
-        else {
-            return null;
-        }
+        return (Integer)readGroupProperty("maxLevel");
     }
     
     /**
@@ -91,12 +63,7 @@
     }
     
     public void setMaxLevel(PropertyValue propVal) throws OntologyException {
-        try {
-            mNetClient.sendSetProperty(mID, "maxLevel", propVal);
-        }
-        catch (KAPcomException ex) {
-            throw new OntologyException("The property 'maxLevel' could not be modified for the concept with ID '" + mID + "'.", ex);
-        }
+        writeGroupProperty("maxLevel", propVal);
     }
 
     /**
@@ -104,19 +71,7 @@
      * when no level is stored.
      */
     public Integer getCurrentLevel() throws OntologyException {
-        PropertyValue propVal = null;
-        try {
-            propVal = mNetClient.sendGetProperty(mID, "currentLevel", 0);
-        }
-        catch (KAPcomException ex) {
-            throw new OntologyException("The property 'currentLevel' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-        if (propVal != null) {
-            return (Integer)propVal.Value;
-        }
-        else {
-            return null;
-        }
+        return (Integer)readGroupProperty("currentLevel");
     }
     
     /**
@@ -134,11 +89,38 @@
      * The original KAPcomException stays as the cause of the OntologyException.
      */
     public void setCurrentLevel(PropertyValue propVal) throws OntologyException {
+        writeGroupProperty("currentLevel", propVal);
+    }
+
+    /**
+     * Returns the stored value uncast, or null when no PropertyValue comes back. The cast to the
+     * property's type is left to the getter.
+     */
+    private Object readGroupProperty(String name) throws OntologyException {
+        PropertyValue propVal = null;
         try {
-            mNetClient.sendSetProperty(mID, "currentLevel", propVal);
+            propVal = mNetClient.sendGetProperty(mID, name, 0);
         }
         catch (KAPcomException ex) {
-            throw new OntologyException("The property 'currentLevel' could not be modified for the concept with ID '" + mID + "'.", ex);
+            throw new OntologyException("The property '" + name + "' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+        if (propVal != null) {
+            return propVal.Value;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Sends propVal as it is; null is passed to the NetClient unwrapped.
+     */
+    private void writeGroupProperty(String name, PropertyValue propVal) throws OntologyException {
+        try {
+            mNetClient.sendSetProperty(mID, name, propVal);
+        }
+        catch (KAPcomException ex) {
+            throw new OntologyException("The property '" + name + "' could not be modified for the concept with ID '" + mID + "'.", ex);
         }
     }
 }
